A cockpit navigation command whose action string is unknown currently does nothing, and `dispatch` returns null just as it does after a successful one. Dispatching such a command should return a short reply naming the action, so a mistyped or unsupported action can be noticed. Known actions should behave as before.

The `UiNavigation` branch of `dispatch` calls `dispatchUiAction` and then returns null whatever happened. Inside `dispatchUiAction`, the `when` over the string has no `else`, and its comment admits that unknown strings are ignored silently. A misspelled or unsupported action therefore looks exactly like a successful one: no callback runs, and the null result says nothing. The information is lost inside `dispatchUiAction`, because it returns Unit and `dispatch` has nothing to test.

I let `dispatchUiAction` return a Boolean, false when no branch matches, and have `dispatch` turn false into a reply. `dispatch` already returns `String?`, so it can carry the text without a new channel. Throwing would be too harsh for a bad navigation string, since it could break the flow of whoever dispatches the command. Returning the reply from `dispatchUiAction` itself would mix wording into the routing, while a Boolean is easy for a direct caller to check or ignore. Callers that use it as a plain statement should still compile.

With `open_fuel`, which matches no branch, `dispatch` gives null today and will give "Sorry, there is no cockpit action called open fuel." I replace underscores with spaces because a reply is probably spoken or shown to the driver. With `open_coverage`, `onOpenCoverage` runs and the result is null both before and after. An empty string, or one made only of underscores, would leave a gap at the end of that sentence, so it gets its own text: "Sorry, that cockpit action was empty."

The header comment says that only tool invocations can yield a reply, which stops being true, so it has to change along with the comment on unknown strings. The voice console's handler calls `dispatchToolCall` directly, and that path is not involved. Any code that dispatches `UiNavigation` and assumes a null result still has to be checked. A test should pin down that an unknown action returns the reply and runs no callback, that a known action runs its callback and returns null, and that an empty action gets the separate text.

@@ -2,8 +2,9 @@
  * Routes cockpit commands to domain voice adapters and UI callbacks. Tool calls pass through a
  * chain of adapters, each given the current GPS frame and active vehicle read from the provider
  * lambdas. UI navigation strings map straight to callbacks. Map commands are emitted into the map
- * adapter's flow, which consumers collect and then acknowledge by id. Only tool invocations can
- * yield a reply; the other branches return null.
+ * adapter's flow, which consumers collect and then acknowledge by id. Tool invocations can yield a
+ * reply, and a UI navigation string that matches no callback yields an error reply; otherwise the
+ * result is null.
  */
 package studio.calvaro.hitchnav.core.dialogue
 
@@ -59,8 +60,7 @@
     suspend fun dispatch(command: CockpitCommand): String? = when (command) {
         is CockpitCommand.ToolInvocation -> dispatchToolCall(command.call)
         is CockpitCommand.UiNavigation -> {
-            dispatchUiAction(command.action)
-            null
+            if (dispatchUiAction(command.action)) null else unknownUiActionReply(command.action)
         }
 
         is CockpitCommand.MapControl -> {
@@ -108,8 +108,9 @@
         return utilityAdapter.handleVoiceControlOrFallback(call)
     }
 
-    fun dispatchUiAction(uiAction: String) {
-        // Unknown strings are ignored silently, and open_antenna always opens the FTA_TV tab.
+    // Returns false when the string matches no callback, so the caller can report it.
+    fun dispatchUiAction(uiAction: String): Boolean {
+        // open_antenna always opens the FTA_TV tab.
         when (uiAction) {
             "open_map" -> uiCallbacks.onOpenMap()
             "open_uhf" -> uiCallbacks.onOpenUhfSheet()
@@ -118,6 +119,15 @@
             "open_tracer" -> uiCallbacks.onOpenTracer()
             "open_roadside" -> uiCallbacks.onOpenRoadside()
             "open_coverage" -> uiCallbacks.onOpenCoverage()
+            else -> return false
         }
+        return true
+    }
+
+    private fun unknownUiActionReply(uiAction: String): String {
+        // Underscores become spaces so the reply reads naturally.
+        val readable = uiAction.replace('_', ' ').trim()
+        if (readable.isEmpty()) return "Sorry, that cockpit action was empty."
+        return "Sorry, there is no cockpit action called $readable."
     }
 }
